The descriptor-assignment callback spells out the same two long expressions for every message type: reaching through the root file descriptor to a message type by position, and building an accessor table from a descriptor and a name array. Seven near-identical pairs hide the parts that differ, the position and the field names, and make a wrong index hard to spot. The wiring should read as a plain list of position and names, with the same result.

Inside assignDescriptors, each message type gets two statements. The first calls MoreAppProto.getDescriptor().getMessageTypes().get(n), and the second builds new GeneratedMessage.FieldAccessorTable(descriptor, new String[] { ... }). Only n and the names change from type to type. Everything else is repeated ceremony, and it pushes most lines far wider than the rest of the file. That makes it hard to check by eye that appLogRequest is position 2 and htmlRes is position 6. It also hides which types are top-level and which one, adInfo, comes from getNestedTypes of appRespone.

I plan two small private static helpers in the class. The first is messageType(int index), which returns the message type at that position from MoreAppProto.getDescriptor(). The second is accessors(Descriptors.Descriptor, String...), which wraps the FieldAccessorTable constructor. The varargs parameter lets each call list the names directly without new String[] { ... }. The constructor still receives a String[] with the same elements in the same order, so each table resolves exactly the same accessor names. I could instead drive everything from a loop over a table of positions and names. But each result goes to a distinct static field on MoreAppProto, so a loop would need a second layer of indirection, and the assignments would become less readable rather than more. adInfo stays an explicit getNestedTypes().get(0) on appResponeDescriptor, because it is the one exception, and keeping it visible is part of the point.

Order still matters. messageType goes through getDescriptor, which probably just returns the fileDescriptor field. So the assignment of root must stay first, and the existing comment saying so stays true. The helpers are only called after that line. The comment about "Status" and "Message" for BaseResponse also stays accurate, because the names are unchanged. The field types on MoreAppProto are probably Descriptors.Descriptor and GeneratedMessage.FieldAccessorTable, since they already receive those values today. The method still returns null, and DescriptorAssigner is still constructed with no arguments.

Take baseResponse as an example. Today its descriptor is MoreAppProto.getDescriptor().getMessageTypes().get(4), and its table is built from that descriptor and { "Status", "Message" }. Afterwards, messageType(4) evaluates the same expression, and accessors(baseResponseDescriptor, "Status", "Message") passes the two-element array { "Status", "Message" } to the same constructor. installLogRequest likewise still gets position 3 and its eighteen names in order. A test should load MoreAppProto and check that each descriptor's name matches its message type, and that accessor lookups such as BaseResponse's status field still work.

@@ -14,28 +14,36 @@
 import com.google.protobuf.GeneratedMessage;
 
 final class DescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+    private static Descriptors.Descriptor messageType(int index) {
+        return MoreAppProto.getDescriptor().getMessageTypes().get(index);
+    }
+
+    private static GeneratedMessage.FieldAccessorTable accessors(Descriptors.Descriptor descriptor, String... names) {
+        return new GeneratedMessage.FieldAccessorTable(descriptor, names);
+    }
+
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
         MoreAppProto.fileDescriptor = root;
         // getDescriptor returns the fileDescriptor field, so the assignment above must come first.
-        MoreAppProto.appRequestDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(0);
-        MoreAppProto.appRequestFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.appRequestDescriptor, new String[] { "Id", "Pack", "Lang", "Num", "Type", });
-        MoreAppProto.appResponeDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(1);
-        MoreAppProto.appResponeFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.appResponeDescriptor, new String[] { "Status", "Message", "AdInfoes", });
+        MoreAppProto.appRequestDescriptor = messageType(0);
+        MoreAppProto.appRequestFieldAccessors = accessors(MoreAppProto.appRequestDescriptor, "Id", "Pack", "Lang", "Num", "Type");
+        MoreAppProto.appResponeDescriptor = messageType(1);
+        MoreAppProto.appResponeFieldAccessors = accessors(MoreAppProto.appResponeDescriptor, "Status", "Message", "AdInfoes");
         MoreAppProto.adInfoDescriptor = MoreAppProto.appResponeDescriptor.getNestedTypes().get(0);
-        MoreAppProto.adInfoFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.adInfoDescriptor, new String[] { "Id", "Name", "Pack", "Icon", "Url", });
-        MoreAppProto.appLogRequestDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(2);
-        MoreAppProto.appLogRequestFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.appLogRequestDescriptor, new String[] { "Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country", });
-        MoreAppProto.installLogRequestDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(3);
-        MoreAppProto.installLogRequestFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.installLogRequestDescriptor, new String[] { "Type", "Title", "Summary", "Author", "Source", "Link", "Image", "Cover", "Tag", "Category", "Content", "Extra", "Note", "Region", "Version", "Url", "Host", "Path", });
-        MoreAppProto.baseResponseDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(4);
+        MoreAppProto.adInfoFieldAccessors = accessors(MoreAppProto.adInfoDescriptor, "Id", "Name", "Pack", "Icon", "Url");
+        MoreAppProto.appLogRequestDescriptor = messageType(2);
+        MoreAppProto.appLogRequestFieldAccessors = accessors(MoreAppProto.appLogRequestDescriptor, "Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country");
+        MoreAppProto.installLogRequestDescriptor = messageType(3);
+        MoreAppProto.installLogRequestFieldAccessors = accessors(MoreAppProto.installLogRequestDescriptor, "Type", "Title", "Summary", "Author", "Source", "Link", "Image", "Cover", "Tag", "Category", "Content", "Extra", "Note", "Region", "Version", "Url", "Host", "Path");
+        MoreAppProto.baseResponseDescriptor = messageType(4);
         // "Status" and "Message" match the accessors on BaseResponse and BaseResponseBuilder that
         // BaseResponse's ensureFieldAccessorsInitialized call binds.
-        MoreAppProto.baseResponseFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.baseResponseDescriptor, new String[] { "Status", "Message", });
-        MoreAppProto.htmlReqDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(5);
-        MoreAppProto.htmlReqFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.htmlReqDescriptor, new String[] { "Count", "Offset", "Name", "Limit", "Flags", });
-        MoreAppProto.htmlResDescriptor = MoreAppProto.getDescriptor().getMessageTypes().get(6);
-        MoreAppProto.htmlResFieldAccessors = new GeneratedMessage.FieldAccessorTable(MoreAppProto.htmlResDescriptor, new String[] { "Code", "Title", "Summary", "Content", "Priority", });
+        MoreAppProto.baseResponseFieldAccessors = accessors(MoreAppProto.baseResponseDescriptor, "Status", "Message");
+        MoreAppProto.htmlReqDescriptor = messageType(5);
+        MoreAppProto.htmlReqFieldAccessors = accessors(MoreAppProto.htmlReqDescriptor, "Count", "Offset", "Name", "Limit", "Flags");
+        MoreAppProto.htmlResDescriptor = messageType(6);
+        MoreAppProto.htmlResFieldAccessors = accessors(MoreAppProto.htmlResDescriptor, "Code", "Title", "Summary", "Content", "Priority");
         // Returning null registers no extensions for this file.
         return null;
     }
